The menu adapter always shows every item it holds. On a long menu the user can only scroll, and a screen that wants a search box has to build shortened lists itself, after which the clicked position no longer refers to its own list.

Let a screen narrow the rows by a text found in an item's primary or secondary text, ignoring case, accents and surrounding spaces. Blank text brings every row back. Clicks must keep reporting the position in the full list, and the narrowing should stay in force when the items are replaced. Menus that never use it behave as today.

Today the adapter is a direct window on dataSet. getItemCount returns dataSet.size, onBindViewHolder binds dataSet[position], and both the view type and the item id are the row position itself. Row and list position are one and the same number everywhere, so there is no place where a row could be left out.

A screen that wants searching can only get it through setItems, by passing a shorter list it has built. That works for drawing, but the click listener then receives an index into the shortened list. With Cámara, Galería and Ajustes in that order, a screen that passes only Galería gets position 0 on a click, while in its own list the item sits at 1. Any caller that branches on the position would quietly run the action for Cámara.

The core of the change is therefore to separate the row position from the list position. I keep dataSet as it is and add a nullable list of the list positions that match. Null means no filter, and then toListPosition returns the number it was given and getItemCount still reads dataSet.size. I prefer that to a second list of items: the class comment says the list is held by reference, and a caller that changes its own list in place and notifies the adapter must keep getting the live contents when it does not filter.

Holding positions instead of copied items also gives the click its correct number for free. onBindViewHolder resolves the row once, then uses the result both to pick the item and as the position handed to bind, which is what the click listener forwards. An index looked up afterwards with indexOf would be weaker, because two menu entries with equal contents would both resolve to the first one.

The view type needs the same treatment. It returns the position so that a holder is never recycled into another position. If it kept returning the row number under a filter, the holder made for row 0 would serve Cámara at one moment and Galería the next, and anything that binding sets for some items only could carry over. Returning the list position keeps the promise in a stronger form: while the list stands, a holder only ever meets the item it was made for. The id follows the same rule, so an item keeps its id when the rows above it are hidden.

For matching, ignoring case alone is not enough. Menu texts here include ones like Galería and Añadir foto, and people commonly type a search without accents. A plain contains with ignoreCase finds no galeria in Galería. I decompose the text with Normalizer in NFD form and strip the combining marks, on the query and on the item texts alike. Accented and unaccented spellings then meet in either direction. The cost is that ñ and n count as the same letter, which is acceptable for narrowing a menu.

Take the list Cámara, Galería with the secondary text Añadir foto, and Ajustes. At present getItemCount is 3 and row 0 is Cámara, with no means of changing that short of another list. With the filter set to galeria, getItemCount is 1, row 0 binds Galería, its view type is 1, its id is 1, and a click delivers Galería with position 1. The query foto gives the same single row, through the secondary text.

A query of only spaces is trimmed to nothing, which sets the matching list back to null and shows all 3 rows again. A query that matches nothing, such as xyz, gives an empty list and not null, so getItemCount is 0 and the menu is empty. That difference between null and empty is what keeps a failed search from showing everything. A screen that wants a message for that case can read the item count after filtering.

setItems has to recompute the matches before it notifies. Without that, the positions would belong to the old list, and a shorter new one could be indexed past its end. I keep the query instead of clearing it, since a search box would still show its text while fresh items arrive. A caller that wants the full menu passes a blank text. When no filter was ever set, the recomputation only writes null again, so the result of setItems is the same as now.

One limit remains. If a caller changes its list in place while a filter is active, the stored positions are a snapshot and do not follow. Recomputing inside getItemCount would hide this, but it would normalise every text on each layout query and could shift rows without a notification, which RecyclerView does not tolerate. I state in the comment on the filter function that it has to be called again after such a change.

Redrawing uses notifyDataSetChanged, as setItems does already. Finer notifications would animate better, but they need a comparison of old and new matches, and menus are probably short enough that it is not worth it. The code in use builds the adapter with a context and a list, calls setItems and registers a listener; all of those signatures stay as they are, and the constructor does not grow a parameter.

Tests should pin down that galeria finds Galería, that foto matches through the secondary text, and that the click after filtering reports list position 1 and not row 0. They should also cover a blank query restoring every row, an unmatched query giving a count of 0, and a filter that survives setItems with matches taken from the new list. One more case should check that without a filter the view type and id still equal the row position, and that an item added in place to the caller's own list is counted.

@@ -8,9 +8,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.common.utils.databinding.ItemMenuBinding
 import sas.sipremcol.co.common.utils.models.ItemMenu
+import java.text.Normalizer
 
 /**
  * Adapter for menu rows; the list is held by reference and is replaced only through setItems.
+ * A filter hides rows without changing the list.
  */
 class ItemMenuAdapter(
     private val context: Context,
@@ -19,6 +21,15 @@
     RecyclerView.Adapter<ItemMenuAdapter.ViewHolder>() {
 
     private var onItemClickListener: ((ItemMenu, Int) -> Unit)? = null
+
+    // The marks that remain as separate characters once an accented letter is decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The text searched for, already trimmed and without accents; empty shows every row.
+    private var filterQuery = ""
+
+    // List positions of the rows that match the filter, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
 
     constructor(
         context: Context,
@@ -81,26 +92,26 @@
             // at last we are setting on click listener
             // for each item of our recycler view.
             this.itemView.setOnClickListener {
-                // The position captured at bind time is passed, which holds until the list changes
-                // and the rows are rebound.
+                // The position in the full list captured at bind time is passed. A filter does not
+                // alter it; it holds until the list changes and the rows are rebound.
                 onItemClickListener?.invoke(itemMenu, position)
             }
         }
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is never recycled into
-     * another position.
+     * Returning the list position makes every item its own view type, so a holder is never recycled
+     * into another list position, even when a filter moves the item to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toListPosition(position)
     }
 
     /**
-     * Ids equal positions, so they are stable only while the list order does not change.
+     * Ids equal list positions, so they are stable only while the list order does not change.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     // inside on create view holder method we are passing our layout file
@@ -112,21 +123,60 @@
     // inside on bind view holder method we are calling a bind
     // method and passing the item at this position to it.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        val listPosition = toListPosition(position)
+        holder.bind(dataSet[listPosition], listPosition)
     }
 
     /**
      * Replaces the whole list and redraws every row, since no per-item change is reported.
+     * A filter that is set stays in force for the new list.
      */
     fun setItems(mutableList: MutableList<ItemMenu>){
         dataSet = mutableList
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose primary or secondary text contains the query, ignoring case,
+     * accents and surrounding spaces. A blank query shows every item again.
+     *
+     * Clicks still report the position in the full list. If the list is changed in place while a
+     * filter is set, this must be called again.
+     */
+    fun setFilter(query: String){
+        filterQuery = withoutAccents(query).trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            dataSet.indices.filter { matchesFilter(dataSet[it]) }
+        }
+    }
+
+    private fun matchesFilter(itemMenu: ItemMenu): Boolean {
+        return withoutAccents(itemMenu.textPrimary).contains(filterQuery, ignoreCase = true) ||
+            withoutAccents(itemMenu.textSecondary).contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    // Without a filter the row position and the list position are the same.
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
     fun setOnItemClickListener(callback: (ItemMenu, Int) -> Unit){
         onItemClickListener = callback
     }
 
-    // in get item count we are returning size of our array list.
-    override fun getItemCount() = dataSet.size
+    // in get item count we are returning the number of matching rows,
+    // or the size of our array list while no filter is set.
+    override fun getItemCount() = matchingPositions?.size ?: dataSet.size
 }
